The certificate list shows the hours of each seminar certificate, but nowhere does it say what they add up to. Someone reading a long record has to do the sum by hand. Please make it possible for a screen to ask for a total-hours row between the last certificate and the issue date. It should be off unless requested, so that existing screens look the same, and it should be possible to turn it on or off before or after the data is set. When the hours cannot all be summed, show no total rather than a misleading one.

The adapter works from one flat list. `setData` puts a `Title` marker first, then the entries of `seminarCertificateVOS`, then `endDate` or an empty string, and calls `notifyDataSetChanged()`. Nothing in that sequence summarises the certificates. The list goes straight from the last certificate to the date, although each certificate carries a `learnTime` that could be added up.

The adapter is the natural owner of such a row, because it alone decides the order of the entries. If a screen tried to do this itself, it would have to insert something into the public `lists` after calling `setData` and then notify the adapter. It would also need to know that the class of an entry decides how the entry is rendered. I prefer to keep that knowledge in one place.

The row has to be optional. `SixthCertificateFragment` constructs the adapter from its recycler view and calls `setData(item)`, and it should get the same rows as today. A boolean property named `showTotalHours`, false by default, does that without touching the constructor or the signature of `setData`. While it is false, `setData` builds the same entries in the same order.

The main trap is the rule stated at the top of the class: the footer must stay the only `String` entry. `getItemViewType` returns 2 for any `String`, so a total added as plain text would be treated as a second footer. I therefore wrap the text in a small `Total` class. The header comment should mention this, because its description of the order would otherwise be incomplete.

A new class does not force a new view type. `getItemViewType` returns 0 for `Title`, 2 for `String` and 1 for everything else, so a `Total` already gets type 1, the certificate type. That suits the row, since it fills the same columns as a certificate. A fourth type with its own holder would only be worth having if the total needed a different layout, and it does not. I add a comment at that return so that the sharing reads as deliberate.

Sharing the type means that one holder can show a certificate at one moment and a total at the next. The binding for `Total` must therefore set all four text views: the label "合计" in `project_tv`, the sum in `hours_tv`, and empty text in `score_tv` and `unit_tv`. Without the two empty assignments, a recycled row could show the score and unit of some certificate beside the total. The label is a literal in the code, so it needs no new string resource.

The sum itself needs some care over number types. I convert each `learnTime` to text, trim it and parse it with `toBigDecimalOrNull()`, which works whether the bean holds a number or a numeric string. `BigDecimal` also avoids the rounding noise that adding doubles can produce. For display I use `stripTrailingZeros().toPlainString()`. The second call matters because 10 plus 10, once stripped, would print as "2E+1" through `toString()`, while `toPlainString()` gives "20".

If any `learnTime` does not parse, there are two choices: skip that certificate or show no total. Skipping it would produce a figure that looks complete but is too low, and on a training record that is worse than no figure. So `totalHours` returns null when fewer values parse than there are certificates. It also returns null when there are no certificates at all, because a zero under an empty list tells the reader nothing.

Take a record with two certificates whose `learnTime` values are 8 and 1.5. Today `setData` produces [Title, c1, c2, date], which is four entries. With the option off, the new code gives the same four. With it on, the result is [Title, c1, c2, Total, date], which is five entries, and the total reads "9.5". If the second value were the text "8h" instead, the option being on would change nothing and the list would keep its four entries.

The option should also work once data is on screen, for instance from a toggle. A plain property read only by `setData` would silently do nothing until the next load, which is an easy mistake for a caller to make. So the setter updates the list itself. Turning the option on inserts the total at `lists.size - 1`, the index the footer occupies, and calls `notifyItemInserted`. In the four-entry example that is index 3, and the date moves to index 4. Turning it off finds the `Total`, removes it and calls `notifyItemRemoved`.

The setter has a few quiet cases. Assigning the current value returns at once, so the total cannot be inserted twice. Turning the option on before any data arrives finds no certificates, so it leaves the empty list alone, and the following `setData` picks up the flag. Turning it off when no total could be built finds no `Total` and returns. Since the setter sends adapter notifications, it should be called on the main thread, just as `setData` should.

Inside `setData` the position of the new step matters. `totalHours` reads the certificates out of `lists`, so it has to run after they are added, and the `Total` has to go in before the date so that the list still ends with a `String`. Reading from `lists` also lets `setData` and the setter share one calculation, so the two paths cannot disagree about when a total is possible.

Tests should pin down the contents of `lists` for both settings, with 8 and 1.5 giving "9.5" and 10 and 10 giving "20". They should also cover an unparsable `learnTime` and a null certificate list, both of which must give no `Total`. Another case should turn the option on and off after `setData` and check that the date stays last and the original four entries come back. Finally, binding a `Total` to a holder that has just shown a certificate should leave `score_tv` and `unit_tv` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate record in a RecyclerView as a header, one row per seminar certificate, and a
  * footer with the date. setData flattens a Qualification into that order: a Title marker, the
- * seminarCertificateVOS entries, then endDate as a String. getItemViewType maps each entry's class
- * to a view type, and onCreateViewHolder and onBindViewHolder follow that mapping. The footer
- * therefore has to stay the only String entry in the list.
+ * seminarCertificateVOS entries, a Total if showTotalHours asks for one, then endDate as a String.
+ * getItemViewType maps each entry's class to a view type, and onCreateViewHolder and
+ * onBindViewHolder follow that mapping. The footer therefore has to stay the only String entry in
+ * the list, which is why the sum is wrapped in a Total.
  */
 package com.evleria.training.main.mine.adapter
 
@@ -29,8 +30,48 @@
     var lists = mutableListOf<Any>()
 
     /**
+     * Whether a row with the summed learnTime stands between the certificates and the footer. It is
+     * off by default and can be changed before or after setData.
+     */
+    var showTotalHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val total = totalHours() ?: return
+                // The footer is the last entry, so the total takes its index and moves it down.
+                val index = lists.size - 1
+                lists.add(index, total)
+                notifyItemInserted(index)
+            } else {
+                val index = lists.indexOfFirst { it is Total }
+                if (index < 0) return
+                lists.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+    /**
+     * Adds up learnTime over the certificates in lists. The result is null without certificates,
+     * and also when some learnTime is not a number, because a partial sum would look complete.
+     */
+    private fun totalHours(): Total? {
+        val certificates = lists.filterIsInstance<SeminarCertificateVOS>()
+        // Parsing the text form accepts numbers and numeric strings alike, and BigDecimal keeps
+        // decimal fractions exact.
+        val hours = certificates.mapNotNull { "${it.learnTime}".trim().toBigDecimalOrNull() }
+        if (hours.isEmpty() || hours.size < certificates.size) return null
+
+        val sum = hours.reduce { acc, next -> acc + next }
+        // toPlainString prints 20 where toString would print 2E+1 after the zeros are stripped.
+        return Total(sum.stripTrailingZeros().toPlainString())
+    }
+
+    /**
      * Two certificates give [Title, c1, c2, date], which is four items; a null certificate list
-     * gives [Title, date].
+     * gives [Title, date]. With showTotalHours on, the two certificates give
+     * [Title, c1, c2, Total, date] if their hours can be summed, and the null list still gives
+     * [Title, date].
      */
     fun setData(item: Qualification) {
 
@@ -38,6 +79,11 @@
         lists.add(Title())
         item.seminarCertificateVOS?.apply {
             this@SixthCertificateAdapter.lists.addAll(this)
+        }
+
+        // totalHours reads the certificates from lists, so this has to come after they are added.
+        if (showTotalHours) {
+            totalHours()?.let { lists.add(it) }
         }
 
         // The footer is added even when endDate is null, so the list always ends with a String.
@@ -51,6 +97,7 @@
         // footer.
         if (lists[position] is Title) return 0
         if (lists[position] is String) return 2
+        // A Total shares the certificate type, since it fills the same columns.
         return 1
     }
 
@@ -92,6 +139,14 @@
             holder.unit_tv.text = "${item.implementName ?: ""}"
         }
 
+        if (holder is CertificateHolder && item is Total) {
+            holder.project_tv.text = "合计"
+            holder.hours_tv.text = item.hours
+            // The holder may have shown a certificate before, so the unused columns are cleared.
+            holder.score_tv.text = ""
+            holder.unit_tv.text = ""
+        }
+
         if (holder is FooterHolder && item is String) {
             // A non-empty date gets the issue-date label in front of it. An empty one sets blank
             // text, which also clears a recycled footer.
@@ -119,4 +174,10 @@
      * Title is an empty marker; TitleHolder binds nothing from it.
      */
     class Title()
+
+    /**
+     * Total carries the summed hours as display text. It is a class of its own because a bare
+     * String would render as a footer.
+     */
+    class Total(val hours: String)
 }
